When serialization fails, the serializer reports the problem poorly. A transformation error is rethrown with only its bare message. The line, column and system id of the failing spot are dropped, and the message can be empty. If no transformer factory can be loaded, a raw `Error` escapes instead of an `XmlException`. If an output option is refused, a raw `IllegalArgumentException` escapes, and it does not say which option or value was rejected.

All of these failures should come out as `XmlException` with a message that says which stage failed and why, including the location when one is known.

Today `serialize` does everything inside one try block. It obtains a `TransformerFactory`, creates a `Transformer`, sets a series of output options taken from the `OUTPUT_PROPERTIES` table, optionally adds the doctype identifiers and the caller's `tOutputValue`, and transforms. The only handler is `catch (TransformerException ex)`, which throws `new XmlException(ex.getMessage())`. Everything else goes straight past it.

Three weaknesses follow from that single handler. The first is that `TransformerFactory.newInstance()` signals a missing or broken implementation with `TransformerFactoryConfigurationError`. That is an `Error`, not an exception, so it is not caught at all. The caller of a method whose contract is "throws `XmlException`" receives an `Error` instead.

The second is that `Transformer.setOutputProperty` throws `IllegalArgumentException` when the implementation does not recognise a property. That also escapes untouched. Its message says nothing about which of the many calls failed, and the value most likely to be at fault is `tOutputValue`, which comes from the caller.

The third is that `ex.getMessage()` on a `TransformerException` drops the source locator. `getMessageAndLocation()` adds the system id, line and column when the exception carries a locator, and that is exactly what someone debugging a bad node needs. On top of that, `getMessage()` can come back null or empty, and then the `XmlException` carries no text at all.

I want every failure to leave `serialize` as an `XmlException` whose text names the stage: creating the transformer, setting an output option, or the transformation itself. The reason should follow that stage name.

For the creation stage I pull factory and transformer creation into a private `createTransformer()`. It catches `TransformerFactoryConfigurationError` and `TransformerConfigurationException` separately, because those are two distinct situations. In the first, no usable implementation exists. In the second, the implementation exists but refuses to build a transformer. Keeping creation out of the main block also keeps the main body readable.

`TransformerConfigurationException` extends `TransformerException`, so before this change it reached the outer handler with its bare message. From now on it gets its own prefixed message. That is a visible change in text, which is intended.

For the error's message I fall back to `err.toString()` when `getMessage()` is null, so the class name at least appears. I need two new imports, `TransformerConfigurationException` and `TransformerFactoryConfigurationError`. Both come from `javax.xml.transform`, which the file already uses.

For the option stage I route every `setOutputProperty` call through a private helper of the same name that takes the transformer, the name and the value. It catches `IllegalArgumentException` and throws an `XmlException` quoting the name, the value and the original message.

I considered a single try/catch around the whole option block instead. With that, the message could not tell which option was refused, which is the whole point, so a helper per call is the better fit. The helper handles the option names as runtime values. It does not interpret them; it only echoes what was passed.

Every existing option call goes through the helper, in the same order and with the same arguments. That covers the three fixed options, the two doctype identifiers, the flag-dependent option and the optional `tOutputValue`. The conditions around them (`doc.getDoctype() != null`, the null checks on public and system id, `bOutputFlag == false`, and the non-empty test on `tOutputValue`) stay exactly as they are. The output produced on success is therefore unchanged.

For the transformation stage the existing `catch (TransformerException ex)` stays. Its message is built by a private `getErrorMessage(TransformerException)`, which `createTransformer()` also uses. It starts from `getMessageAndLocation()`. If that yields null or an empty string, it tries the message of the wrapped `ex.getException()`, and as a last resort it uses the exception's class name, so the text is never null.

I prefix the result with a short French phrase saying that XML serialization failed, in keeping with the file's French comments. The javadoc of `serialize` gains a `@throws XmlException` entry describing these cases. Helper names are private and nothing public changes signature.

Take a transformation error raised with the message "bad node" and a locator pointing at line 3, column 5. Today the caller sees "bad node" and nothing more. From now on it sees the serialization prefix, then "bad node", then the system id, line 3 and column 5 as formatted by `getMessageAndLocation()`.

Now take a caller passing a `tOutputValue` that the transformer refuses through `IllegalArgumentException`. Today an unchecked `IllegalArgumentException` with the implementation's text escapes. From now on an `XmlException` says the output option is not supported and shows the option name, the rejected value and the original text.

The `finally` block closing the `StringWriter` is left alone. Closing a `StringWriter` has no effect, and the order of operations does not change.

Tests should pin several things. A serialization whose transform fails must throw `XmlException` whose message contains the original message and the prefix. An exception with an empty message must still produce non-empty text. A rejected option must surface as `XmlException` and not as `IllegalArgumentException`. A successful serialization, with and without a doctype and with both values of `bOutputFlag`, must return the same string as before.

@@ -4,8 +4,10 @@
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -67,6 +69,76 @@
     if (cs.length == 1)
       cs[0] ^= 45;
     return cs;
+  }
+
+  /**
+   * Cree le transformer utilise pour la serialisation.
+   * 
+   * @return un transformer pret a l'emploi.
+   * @throws XmlException
+   *           si aucune implementation n'est disponible ou si elle ne peut
+   *           pas etre configuree.
+   */
+  private static Transformer createTransformer()
+  {
+    try
+    {
+      final TransformerFactory tf = TransformerFactory.newInstance();
+      return tf.newTransformer();
+    }
+    catch (TransformerFactoryConfigurationError err)
+    {
+      final String message = err.getMessage() != null ? err.getMessage()
+          : err.toString();
+      throw new XmlException(
+          "Impossible d'instancier la fabrique de transformation XML : "
+              + message);
+    }
+    catch (TransformerConfigurationException ex)
+    {
+      throw new XmlException(
+          "Impossible de configurer la transformation XML : "
+              + getErrorMessage(ex));
+    }
+  }
+
+  /**
+   * Positionne une option de sortie en signalant clairement un refus.
+   * 
+   * @throws XmlException
+   *           si l'option n'est pas supportee par le transformer.
+   */
+  private static void setOutputProperty(Transformer transformer,
+                                        String name,
+                                        String value)
+  {
+    try
+    {
+      transformer.setOutputProperty(name,
+          value);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new XmlException("Option de sortie XML non supportee (" + name
+          + "=" + value + ") : " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Construit un message d'erreur jamais vide, avec la position si connue.
+   */
+  private static String getErrorMessage(TransformerException ex)
+  {
+    String message = ex.getMessageAndLocation();
+    if (message == null || message.equals(""))
+    {
+      final Throwable cause = ex.getException();
+      if (cause != null && cause.getMessage() != null)
+        message = cause.getMessage();
+      else
+        message = ex.getClass().getName();
+    }
+    return message;
   }
 
   /**
@@ -81,6 +153,9 @@
    * @param tOutputValue
    *          Valeur d'une option de sortie, ignoree si vide.
    * @return le document Xml sous sa forme texte.
+   * @throws XmlException
+   *           si le transformer ne peut pas etre cree, si une option de
+   *           sortie est refusee ou si la transformation echoue.
    */
   public static String serialize(Document doc,
                                  Node nodeBase,
@@ -93,36 +168,43 @@
       final DOMSource domSource = new DOMSource(nodeBase);
       final StreamResult result = new StreamResult(writer);
 
-      final TransformerFactory tf = TransformerFactory.newInstance();
-      final Transformer transformer = tf.newTransformer();
-      transformer.setOutputProperty(OUTPUT_PROPERTIES[1],
+      final Transformer transformer = createTransformer();
+      setOutputProperty(transformer,
+          OUTPUT_PROPERTIES[1],
           OUTPUT_PROPERTIES[0]);
-      transformer.setOutputProperty(OUTPUT_PROPERTIES[4],
+      setOutputProperty(transformer,
+          OUTPUT_PROPERTIES[4],
           OUTPUT_PROPERTIES[8]);
-      transformer.setOutputProperty(OUTPUT_PROPERTIES[7],
+      setOutputProperty(transformer,
+          OUTPUT_PROPERTIES[7],
           OUTPUT_PROPERTIES[5]);
 
       if (doc.getDoctype() != null)
       {
         if (doc.getDoctype().getPublicId() != null)
-          transformer.setOutputProperty(OUTPUT_PROPERTIES[9],
+          setOutputProperty(transformer,
+              OUTPUT_PROPERTIES[9],
               doc.getDoctype().getPublicId());
 
         if (doc.getDoctype().getSystemId() != null)
-          transformer.setOutputProperty(OUTPUT_PROPERTIES[2],
+          setOutputProperty(transformer,
+              OUTPUT_PROPERTIES[2],
               doc.getDoctype().getSystemId());
       }
 
       if (bOutputFlag == false)
-        transformer.setOutputProperty(OUTPUT_PROPERTIES[6],
+        setOutputProperty(transformer,
+            OUTPUT_PROPERTIES[6],
             OUTPUT_PROPERTIES[0]);
       else
-        transformer.setOutputProperty(OUTPUT_PROPERTIES[6],
+        setOutputProperty(transformer,
+            OUTPUT_PROPERTIES[6],
             OUTPUT_PROPERTIES[10]);
 
       if (tOutputValue != null && !tOutputValue.equals(""))
       {
-        transformer.setOutputProperty(OUTPUT_PROPERTIES[3],
+        setOutputProperty(transformer,
+            OUTPUT_PROPERTIES[3],
             tOutputValue);
       }
       transformer.transform(domSource,
@@ -131,7 +213,8 @@
     }
     catch (TransformerException ex)
     {
-      throw new XmlException(ex.getMessage());
+      throw new XmlException("Erreur lors de la serialisation XML : "
+          + getErrorMessage(ex));
     }
     finally
     {
